The main screen's presenter only registers a push token if a customer is already in the session when the token is handed over. If the token comes first, it is silently dropped, and that customer may get no notifications until something happens to hand the token over again. A token that arrives too early should instead be registered once the customer has been fetched successfully, unless that customer already has the same token stored. If several tokens arrive early, the latest counts, and an empty one registers nothing. When a customer is already in the session, behaviour must not change.

The token registration makes its whole decision at the moment it is called. It asks the session for a customer, and only if there is one does it compare that customer's stored token with the new one and send an update. When the session holds no customer, the condition is false and the method simply ends. Nothing remembers the token and the caller learns nothing, because the method returns void.

That matters because the two facts it needs, a token and a customer, arrive independently. MainActivity hands over gcmToken through registerPushToken, and separately drives onStart, onResume and loadUser. Nothing in the registration itself guarantees that the customer is there first. On a fresh session the token can probably win that race, and then whether the customer ever gets notifications depends on the activity passing the token again later.

The moment at which the gap can be closed already exists here: the success callback of the user fetch, where the service load is also started. At that point a customer is in hand as the callback's argument. So I keep the early token in a field and, when the fetch succeeds, run the usual comparison for it. The public signature of registerPushToken stays as it is, and the activity does not need to know that anything was postponed.

I considered having the success callback call registerPushToken again with the kept token. That would ask the session for the customer a second time, and I would be relying on the session having been filled before the callback runs, which still has to be checked. If it had not, the token would just go back to waiting. Using the fetched customer directly avoids that assumption. It does mean the comparison has to work on a given customer, so I move it into a private helper that both paths share, and the rule for when an update is needed stays in one place.

The rule itself must not shift. Today an update goes out when the stored token differs from the new one or is empty. The helper reads the stored token once and tests the same two conditions, joined by the same or; only their order is swapped, which has no effect on the result. With a customer in the session whose stored token is "abc", handing over "abc" sends nothing and handing over "xyz" sends "xyz", both before and after. Even an empty new token against a stored "abc" still leads to an update as it does now, since I do not want to alter that path.

Now take the failing case: the session has no customer and "xyz" comes in. Under the present lines the condition fails on its first part and "xyz" is gone. Under the new lines "xyz" is kept. When the fetch then delivers a customer whose stored token is "abc", the two differ and "xyz" is sent. If the fetched customer already has "xyz", nothing is sent, but the kept token is cleared all the same, because there is nothing left to do for it.

Several early tokens need a rule, and the simplest sensible one is that the latest call wins: "one" followed by "two" leaves only "two" waiting. An empty or null token also replaces what was waiting, and the deferred path then finds nothing worth registering. Once a call arrives while a customer is in the session, it settles the matter directly, so I clear the waiting token there. Otherwise an old token could overwrite a newer one at the next successful fetch.

The kept token is cleared before the update is started, not after. The activity can trigger the user fetch more than once, and a second success must not send the same token again. The update still gets a null callback, so its outcome is ignored exactly as it is on the direct path; a failed update is not retried. If the fetch reports an error, the kept token is untouched and waits for the next success. A success that carries a null customer also leaves it waiting, so the new step adds no crash of its own there.

In the success callback I place the new call after the service load, so the work that already happens there keeps its order. I expect the update interactor to work without caring whether the customer came from the session or the fetch, since it receives only the token and a callback, but whether it reads the session internally still needs a look. The comment at the top of the class should also mention the waiting token, as it summarises what this presenter does.

A test should pin down both the ordering and the count. With an empty session, registering "xyz" must send nothing at once, a successful fetch of a customer storing "abc" must send "xyz" exactly once, and a second successful fetch must send nothing more. Further cases are a fetched customer who already stores "xyz", two early tokens of which only the second goes out, and an error followed by a success. The direct path deserves its three existing outcomes as a guard: same token, different token, and empty stored token.

@@ -3,6 +3,8 @@
  * push token and opens the in-app chat. On start the customer is fetched and, on success, the
  * service follows. On resume the service is fetched on its own, so a start followed by a resume
  * can fetch the service twice. Service results end as a shown service, no service, or an error.
+ * A push token that arrives while no customer is in the session is kept and registered after the
+ * next successful customer fetch.
  */
 package com.renmefen.customer.presentation.presenters.main;
 
@@ -25,6 +27,9 @@
     private final GetUser getUser;
     private final UpdatePushToken updatePushToken;
     private ServiceManager serviceManager;
+    // The latest push token that arrived while no customer was in the session, or null when no
+    // token is waiting.
+    private String pendingPushToken;
 
     public MainPresenter(SessionManager sessionManager, ServiceManager serviceManager, GetUser getUser, UpdatePushToken updatePushToken) {
         this.sessionManager = sessionManager;
@@ -46,13 +51,16 @@
     }
 
     public void registerPushToken(String token) {
-        // Updates only when a customer is in the session and its stored token either differs from
-        // the new one or is empty. For example, stored "abc" with new "abc" skips, stored "abc"
-        // with new "xyz" updates, and an empty or null stored token updates. The null callback
-        // means this presenter ignores the outcome.
-        if(sessionManager.getCustomer() != null && (!TextUtils.equals(sessionManager.getCustomer().getGcmToken(), token)||TextUtils.isEmpty(sessionManager.getCustomer().getGcmToken()))) {
-            updatePushToken.updatePushToken(token, null);
+        Customer customer = sessionManager.getCustomer();
+        if(customer == null) {
+            // There is nobody to register the token for yet. It waits for the next successful
+            // customer fetch, and a later call replaces it.
+            pendingPushToken = token;
+            return;
         }
+        // This token is newer than any that is still waiting, so the waiting one is dropped.
+        pendingPushToken = null;
+        updatePushTokenIfNeeded(customer, token);
     }
 
 
@@ -66,6 +74,8 @@
                 // The service is loaded only after a successful user fetch; on a user error it is
                 // not loaded from here.
                 loadService();
+                // The customer is known now, so a token that came too early can be registered.
+                registerPendingPushToken(customer);
             }
 
             @Override
@@ -75,6 +85,29 @@
                 }
             }
         });
+    }
+
+    private void registerPendingPushToken(Customer customer) {
+        // Without a customer the token keeps waiting. An empty token is not worth registering.
+        if(customer == null || TextUtils.isEmpty(pendingPushToken)) {
+            return;
+        }
+
+        // Cleared before the update, so that another fetch does not send the same token again.
+        String token = pendingPushToken;
+        pendingPushToken = null;
+        updatePushTokenIfNeeded(customer, token);
+    }
+
+    private void updatePushTokenIfNeeded(Customer customer, String token) {
+        // Updates only when the customer's stored token either differs from the new one or is
+        // empty. For example, stored "abc" with new "abc" skips, stored "abc" with new "xyz"
+        // updates, and an empty or null stored token updates. The null callback means this
+        // presenter ignores the outcome.
+        String storedToken = customer.getGcmToken();
+        if(TextUtils.isEmpty(storedToken) || !TextUtils.equals(storedToken, token)) {
+            updatePushToken.updatePushToken(token, null);
+        }
     }
 
     private void loadService(){
